Both places that produce a modified ConnectionGroupList, the sort type change and the filter, repeat the same steps by hand: copy, adjust, rebuild. If a future change to the rebuild contract touches only one of them, a copy could be returned with stale derived lists. One shared path is wanted.

Today setSortType and addFilter each build their result the same way. They call the copy constructor, change something on the copy (the sort type in one case, the group map in the other), call rebuild and hand the copy back. The copy constructor copies only the configuration, the sort type and the group map, and leaves connections, sections and the message lists empty. So rebuild on the copy is not optional: a copy returned without it would report zero filters and no children. That requirement is spelled out in two places that have to be kept in step by hand.

I want one private helper that takes the sort type and a map of groups to put over the copied ones. It creates the copy, sets the sort type, does putAll and rebuilds. setSortType passes the requested sort type and an empty HashMap. addFilter passes the list's own sortType and newSources. I considered having setSortType call addFilter-style code, or adding a rebuild flag to the copy constructor. But the copy constructor is the one other code probably relies on to start with empty derived state, and changing its meaning is riskier than adding a private method. The empty map uses HashMap, which is already imported, so no import changes.

Behaviour stays identical. Take a list sorted by A and call setSortType with B. Before and after, the result is a fresh copy whose sortType is B and whose derived lists are rebuilt from the same groups. setSortType with A still returns this, without a copy. In addFilter, with two groups where only g2 changes, newSources holds g1's unchanged instance and g2's new one. The copy's groupsById ends up with both, exactly as the old putAll did, and the sort type set on the copy equals the one the copy constructor already copied. The null and unchanged early returns are untouched. The comments on the class and the copy constructor still hold, since the copy and rebuild still happen, now inside the helper.

A test should pin down two things. First, setSortType and addFilter results have populated connections and sections that match a freshly constructed list over the same groups. Second, the original instance is never changed by either call.

@@ -209,8 +209,18 @@
         if (this.sortType == sortType) {
             return this;
         }
+        return rebuiltCopy(sortType, new HashMap<>());
+    }
+
+    /**
+     * Copies this list with the given sort type and with the given groups replacing their old
+     * entries, then rebuilds the copy so its derived lists match. This instance stays unchanged.
+     */
+    private ConnectionGroupList rebuiltCopy(TalnolorDataTypes.ConnectionSortType sortType,
+            Map<String, ResultItem> replacedGroups) {
         ConnectionGroupList copy = new ConnectionGroupList(this);
         copy.sortType = sortType;
+        copy.groupsById.putAll(replacedGroups);
         copy.rebuild();
         return copy;
     }
@@ -240,10 +250,7 @@
         } else if (!changed) {
             resultItem = this;
         } else {
-            ConnectionGroupList copy = new ConnectionGroupList(this);
-            copy.groupsById.putAll(newSources);
-            copy.rebuild();
-            resultItem = copy;
+            resultItem = rebuiltCopy(sortType, newSources);
         }
         return resultItem;
     }
